The date picker's month grid cells exist only as 37 separate fields, declared in the string order of their names. Code that scans the grid in day order has to name each field by hand. The binding should offer the grid cells 1 to 37 in numeric order, ready to walk by index.

Today the binding keeps each grid cell in its own final field. The fields are declared and assigned in the string order of their names: day1, day10, day11 … day19, day2, day20 and so on, with day42 sitting between day4 and day5. The field comment says the grid cells run from day1 to day37 and are scanned in numeric order. Any loop over the grid, for example to fill in day numbers or to find the highlighted cell, must therefore list 37 field names in the right order. It is easy to skip one or to pull day42 in by mistake. The binding knows exactly which views form the grid, so it is the right place to expose them as one ordered sequence.

I add a public final TextView array, dayCells, built once at the end of the constructor from the constructor parameters. It lists day1 through day37 in numeric order, so cell n sits at index n - 1. day42 is left out on purpose, because the comment describes it as the jump-to-today control and not part of the grid. I use a plain array and not an unmodifiable List. An array needs no new imports and matches how the rest of the class exposes plain final fields. The trade-off is that callers could overwrite entries. That is the same trust the class already places in callers with its public fields.

Every existing field stays in place and keeps the same constructor order. So the FormDetailBinding subclass and every current use, such as b.day42.performClick() or b.dateText.getText(), behave exactly as before. Building the array in the constructor means it holds the same view objects as the individual fields, and dayCells[0] == day1 is always true. A test should pin down three things: the array length is 37, dayCells[n - 1] is the same instance as the field dayN for a few values (1, 2, 10, 37), and day42 does not appear anywhere in the array.

For example, today a caller who wants the second row's first cell must know it is day8 and write binding.day8. With the new field, binding.dayCells[7] returns the same view. A scan that stops at 37 walks dayCells.length entries and never touches day42.

@@ -76,6 +76,11 @@
     public final TextView day7;
     public final TextView day8;
     public final TextView day9;
+    /**
+     * The month grid cells day1 to day37 in numeric order, so cell n sits at index n - 1. day42
+     * is not part of the grid and is left out.
+     */
+    public final TextView[] dayCells;
     public final TextView calendarTitle;
     public final TextView dateText;
     public final TextView monthText;
@@ -143,6 +148,12 @@
         this.monthText = monthText;
         this.yearText = yearText;
         this.yearSpinner = yearSpinner;
+        this.dayCells = new TextView[] {
+                day1, day2, day3, day4, day5, day6, day7, day8, day9, day10,
+                day11, day12, day13, day14, day15, day16, day17, day18, day19, day20,
+                day21, day22, day23, day24, day25, day26, day27, day28, day29, day30,
+                day31, day32, day33, day34, day35, day36, day37
+        };
     }
 
     /**
